A search that is running while the customer list is replaced can return incomplete matches. It can also throw and print a stack trace. Each search should run against one consistent copy of the full list, so that replacing the list mid-search never drops matches.

The filter keeps a snapshot of the full list in originalItems. setItems replaces that snapshot on the UI thread, and performFiltering reads it on the filter's worker thread. Only the first assignment in performFiltering takes the lock. The null check before it does not, and the empty-prefix branch copies originalItems directly. In the matching branch, the loop reads entries through the local originalValues, but it re-reads originalItems.size() on every pass for the bound. If setItems swaps in a different list mid-loop, the bound and the list being indexed no longer agree.

Two concrete cases follow. Suppose the snapshot holds 5 customers and the search for "an" is at i = 3 when setItems installs a 2-entry list. The bound becomes 2, the loop stops after entry 3, and entry 4 of the old list is never tested. A matching company there silently disappears from the results. Now suppose setItems installs a 10-entry list instead. The loop reaches i = 5, originalValues.get(5) throws IndexOutOfBoundsException, and the catch prints a stack trace for what is an ordinary update. With the change, both cases test exactly the 5 entries of the snapshot that the pass started with.

The fix is to read the snapshot reference once, inside the lock, together with the lazy creation. Every later use goes through that local: the empty-prefix copy, the loop bound and the element reads. This works because setItems never mutates the snapshot in place. It always assigns a fresh ArrayList, so a reference captured at the start of a pass stays internally consistent. I considered holding the lock for the whole scan, but that would block setItems on the UI thread for the length of a search. Copying the list again would also be wasted work, since the snapshot is already private to the adapter.

Nothing visible to callers changes. Ordering stays company matches first, matching stays a case-sensitive substring test, and an empty prefix still yields a fresh copy. The catch block stays, but it no longer fires for this race. A test should start a filter over a known list, call setItems with a shorter list during the scan, and check that the results match a filter over the original list alone.

@@ -143,22 +143,25 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            if (originalItems == null) {
-                synchronized (lock) {
+            // The snapshot reference is read once under the lock. setItems only ever swaps in a
+            // new list, so this local stays consistent for the whole pass.
+            final ArrayList<CustomerFollowUpEntity> originalValues;
+            synchronized (lock) {
+                if (originalItems == null) {
                     originalItems = new ArrayList<CustomerFollowUpEntity>(items);
                 }
+                originalValues = originalItems;
             }
 
             // An empty or null text restores a full copy of the snapshot, so the snapshot itself
             // is never handed to the view.
             if (prefix == null || prefix.length() == 0) {
                 ArrayList<CustomerFollowUpEntity> list = new ArrayList<CustomerFollowUpEntity>(
-                        originalItems);
+                        originalValues);
                 results.values = list;
                 results.count = list.size();
             } else {
                 String prefixString = prefix.toString();
-                final ArrayList<CustomerFollowUpEntity> originalValues = originalItems;
 
                 // newValues gathers company-name matches and oldValues gathers person-name
                 // matches, so appending oldValues puts every company match first. Matching is a
@@ -169,7 +172,7 @@
 
                 List<CustomerFollowUpEntity> oldValues = new ArrayList<CustomerFollowUpEntity>();
                 try {
-                    for (int i = 0; i < originalItems.size(); i++) {
+                    for (int i = 0; i < originalValues.size(); i++) {
                         // Entries match by company name first, then by person name.
                         if (originalValues.get(i).getCropName() != null
                                 || originalValues.get(i).getName() != null) {
